Storage boxes behave as insert-only bundles, so once something goes into a carried box the only way to get it back is to place the box and open it. Right-clicking an empty slot with the box, or right-clicking the box with an empty cursor, does nothing useful. A carried box should hand items back the way a vanilla bundle does, one normal stack at a time, with the bundle's remove sound. An empty box must still be placeable and pickable as today. The capacity tooltip should stop saying "Insert Only".

Today both click overrides only ever put things in. In m_142207_, the box on the cursor right-clicked onto a slot, an empty slot makes the method return false at once. In m_142305_, an item on the cursor right-clicked onto the box, an empty cursor also returns false. In both cases nothing leaves the box. The tooltip states this outright with "Acts like Bundle [Insert Only]", and the class comment calls it an insert-only bundle. So getting items out is not broken. It was simply never built, and a box carried in the inventory is a one-way sink.

The two empty cases are exactly where a vanilla bundle takes things out. Bundle users already expect that gesture, so I want to use it here: an empty slot or an empty cursor receives one stack from the box. Inserting stays as it is.

I want one private helper for the taking. It should mirror add: build a StorageBoxItemStackHandler for this.type, deserialize it from m_41784_ of the box, pull from one slot, and write the handler back with the same m_41751_(handler.serializeNBT(...)) call that add uses. Both click paths then share one way of touching the tag. The handler has getSlots and insertItem, so it is almost certainly an item handler that also offers getStackInSlot and extractItem. I rely on those two.

How much to hand out is the key choice. A slot here can hold far more than a normal stack, which is why the tooltip prints the per-slot maximum with comma separators. Emptying a whole slot onto the cursor could therefore produce a stack count no normal slot can hold. I cap each take at min(count, m_41741_()) of the stored item: up to 64 for cobblestone and 1 for a tool. Repeated clicks drain a big slot in normal-sized pieces.

I take from the highest-index filled slot and walk down. add always fills from slot 0 forward and spills into later slots, so the last filled slot is usually the spill-over or the most recent new kind. Taking from there keeps the front slots packed and leaves the first free slot where add will look next. Taking from slot 0 would also work, but it would hollow out the front of the box for no gain. The helper returns the taken stack, or ItemStack.f_41583_ when every slot is empty.

For the box on the cursor clicked onto an empty slot, I take a stack and hand it to the slot's m_150659_, the slot's own safe insert. That respects what the slot accepts and how much it fits, and it gives back whatever it refused. The refused remainder goes straight back in through add. The stack just came out of the box and the box has not changed since, so it fits again. Safe insert shrinks the stack it is given and returns that same object, so I note the count before the call. The remove sound plays only if the returned count is lower, meaning something really landed in the slot. A slot that refuses everything, such as an output slot, then stays silent and leaves the box as it was.

For the empty cursor clicked onto the box, the existing check for SECONDARY and m_150651_ already guards whether the slot may be changed. Inside it I take a stack and put it on the cursor through pAccess.m_142104_, then play the remove sound. Nothing can be refused there, because the cursor was empty.

The empty-box case needs care. If the box holds nothing, both paths return false, just as they do today. Vanilla then does what it always did: a right-click of the box onto an empty slot places the box, and a right-click with an empty cursor picks the box up. Only a box with something inside claims these clicks. A vanilla bundle consumes the click even when empty, but an empty storage box is mostly something you want to move around, so I keep that behaviour.

The stacked-box guards stay. m_142207_ still requires m_41613_() == 1 and m_142305_ still returns false for any other count. The contents live in one item tag, so taking from a stack of boxes would hand out items several times over.

I also add a remove sound next to playInsertSound, using SoundEvents.f_184216_ with the same 0.8 volume and 0.8 to 1.2 pitch. Insert and remove then sound like a pair. The tooltip line becomes "Acts like Bundle [Insert & Take Out]". The class comment and the two method comments that describe the empty cases are reworded so they no longer say the box only takes items in.

Here is an example with a box type whose per-slot limit is above 1,000. Slot 0 holds 1,000 cobblestone and the rest are empty. Right-clicking an empty inventory slot with this box today returns false, so vanilla drops the box into that slot. With the new lines, the helper finds slot 0 as the last filled slot and takes min(1,000, 64) = 64. The empty slot accepts all 64, and add is called with an empty stack. It inserts nothing, rewrites the tag unchanged and returns 0. The box ends with 936 cobblestone, the slot holds 64, and the remove sound plays.

A second example: slot 0 holds 20 cobblestone and slot 1 holds one iron sword. With an empty cursor, a right-click on the box today returns false and picks the box up. Now the sword comes out first, because slot 1 is the last filled slot and the cap is 1. The next right-click gives all 20 cobblestone. The click after that finds the box empty, returns false, and picks the box up as before.

A test should pin down several things. A stack larger than a normal stack comes out capped at the item's maximum stack size, and the tag then holds the reduced count. An empty box still gets placed or picked up by vanilla. A refused slot insert leaves the box contents unchanged. Stacked boxes never hand anything out. A round trip of insert then take keeps the item's own tag intact.

@@ -1,8 +1,10 @@
 /*
- * Block item for storage boxes that holds its contents in the item tag and acts like an
- * insert-only bundle. The type fixes the slot count and per-slot limit used by every handler built
- * here. Both click overrides funnel into add, which loads a handler from the box tag, inserts slot
- * by slot and writes it back. With shift held the contents show as an image tooltip; otherwise
+ * Block item for storage boxes that holds its contents in the item tag and acts like a bundle.
+ * The type fixes the slot count and per-slot limit used by every handler built here. Both click
+ * overrides funnel into add, which loads a handler from the box tag, inserts slot by slot and
+ * writes it back. Clicking with an empty slot or an empty cursor instead goes through removeOne,
+ * which hands back at most one normal stack from the last filled slot. With shift held the
+ * contents show as an image tooltip; otherwise
  * text lines list the type's capacity.
  */
 package net.solrilix.moreitems.block.items;
@@ -55,7 +57,7 @@
             // The per-slot maximum can be large, so it is formatted with comma separators.
             pTooltipComponents.add(Component.m_237113_("Items per Slot: " + Utils.IntWithComma.format(type.maxStackSize()))
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)));
-            pTooltipComponents.add(Component.m_237113_("Acts like Bundle [Insert Only]")
+            pTooltipComponents.add(Component.m_237113_("Acts like Bundle [Insert & Take Out]")
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.LIGHT_PURPLE)));
             pTooltipComponents.add(Component.m_237113_("Contents Saved on Upgrade")
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GREEN)));
@@ -89,11 +91,25 @@
     @Override
     public boolean m_142207_(ItemStack pStorageBoxStack, Slot pSlot, ClickAction pAction, Player pPlayer) {
         // Handles the box held on the cursor being right-clicked onto a slot; only a single box
-        // does this, since the contents live in one item tag.
+        // does this, since the contents live in one item tag. A filled slot is inserted into the
+        // box, an empty slot receives one stack taken out of the box.
         if (pStorageBoxStack.m_41613_() == 1 && pAction == ClickAction.SECONDARY) {
             ItemStack insertStack = pSlot.m_7993_();
             if (insertStack.m_41619_()) {
-                return false;
+                ItemStack taken = removeOne(pStorageBoxStack);
+                // An empty box leaves the click to vanilla, so the box itself can still be placed.
+                if (taken.m_41619_()) {
+                    return false;
+                }
+                int takenCount = taken.m_41613_();
+                // The slot accepts what it can and returns the rest, which goes straight back
+                // into the box it just came out of.
+                ItemStack leftover = pSlot.m_150659_(taken);
+                if (leftover.m_41613_() < takenCount) {
+                    playRemoveOneSound(pPlayer);
+                }
+                add(pStorageBoxStack, leftover);
+                return true;
             }
             // Items that may not go inside container items are refused, but the click is still
             // consumed by returning true below.
@@ -115,13 +131,21 @@
 
     @Override
     public boolean m_142305_(ItemStack pStorageBoxStack, ItemStack pInsertStack, Slot pSlot, ClickAction pAction, Player pPlayer, SlotAccess pAccess) {
-        // Handles an item stack on the cursor being right-clicked onto the box in a slot; stacked
-        // boxes are ignored.
+        // Handles an item stack on the cursor being right-clicked onto the box in a slot, or an
+        // empty cursor taking one stack out of it; stacked boxes are ignored.
         if (pStorageBoxStack.m_41613_() != 1) {
             return false;
         } else if (pAction == ClickAction.SECONDARY && pSlot.m_150651_(pPlayer)) {
             if (pInsertStack.m_41619_()) {
-                return false;
+                ItemStack taken = removeOne(pStorageBoxStack);
+                // An empty box leaves the click to vanilla, so the box itself can still be picked
+                // up.
+                if (taken.m_41619_()) {
+                    return false;
+                }
+                playRemoveOneSound(pPlayer);
+                pAccess.m_142104_(taken);
+                return true;
             } else {
                 int added = add(pStorageBoxStack, pInsertStack);
                 if (added > 0) {
@@ -167,9 +191,40 @@
         return previousCount - previousStack.m_41613_();
     }
 
+    /**
+     * Takes at most one normal stack out of the last filled slot and updates the box tag; returns
+     * the taken stack, or an empty stack when the box holds nothing.
+     */
+    private ItemStack removeOne(ItemStack pStorageBoxStack) {
+        StorageBoxItemStackHandler handler = new StorageBoxItemStackHandler(this.type);
+        handler.deserializeNBT(pStorageBoxStack.m_41784_());
+
+        // add fills from the first slot forward, so walking back from the end takes the spill-over
+        // first and keeps the earlier slots packed.
+        for (int i = handler.getSlots() - 1; i >= 0; i--) {
+            ItemStack inSlot = handler.getStackInSlot(i);
+            if (inSlot.m_41619_()) {
+                continue;
+            }
+            // A slot may hold far more than a normal stack, so only one normal stack leaves per
+            // click: 1,000 cobblestone hands out 64, a tool hands out 1.
+            int amount = Math.min(inSlot.m_41613_(), inSlot.m_41741_());
+            ItemStack taken = handler.extractItem(i, amount, false);
+            pStorageBoxStack.m_41751_(handler.serializeNBT(pStorageBoxStack.m_41784_()));
+            return taken;
+        }
+
+        return ItemStack.f_41583_;
+    }
+
     private void playInsertSound(Entity pEntity) {
         // Pitch is 0.8 plus a random fraction of 0.4, giving 0.8 up to 1.2 at a fixed volume of
         // 0.8.
         pEntity.m_5496_(SoundEvents.f_184215_, 0.8F, 0.8F + pEntity.m_9236_().m_213780_().m_188501_() * 0.4F);
     }
+
+    private void playRemoveOneSound(Entity pEntity) {
+        // Same volume and pitch range as the insert sound, so taking out sounds like its pair.
+        pEntity.m_5496_(SoundEvents.f_184216_, 0.8F, 0.8F + pEntity.m_9236_().m_213780_().m_188501_() * 0.4F);
+    }
 }
